The stars screen's view model takes the star count, the sign-up and sign-in flags and the user data from storage a single time and never looks again. If another part of the app stores a new count or a new user while the instance is alive, screens keep showing the old values until it is rebuilt. Screens need a way to bring a living instance up to date with storage and to observe the user data as they observe the count. Values that have not changed should not wake observers, and existing readers must keep working unchanged.

The view model copies its stored state when it is built. The init block assigns `userStars` from Hawk and the two flags from `PrefsHelper.myPref`, and nothing after that reads those keys again. The class comment says as much: later writes to the stores do not reach the instance, and only `markQbUserSignedIn` changes it. A view model normally outlives configuration changes, so a stale copy can stay on screen for a long time.

The user data has the same problem in a stricter form. `userDataModel` is a `val` delegated to `lazy(UserInfoLoader.instance)`, so the first access fixes the answer for good. If that access comes before a user is stored, the property is null and stays null. There is also nothing to observe, so even if the value could change, a screen would have no way to learn of it.

Take a count of 120 stored under "user_stars" when the instance is built, and 170 stored later by other code. Today `userStars` holds 120 from the init block, and no call on this class moves it to 170. With a refresh operation, the same instance reads 170, sees that it differs from 120 and publishes it. A second refresh with 170 still stored publishes nothing.

I want an explicit refresh rather than a listener on the stores. The count comes from Hawk and the rest from the preferences, so a preference listener would cover only part of the state, and I would need a second mechanism for the count. A listener also has to be unregistered when the view model is cleared. A public `refreshFromStorage` handles all four values the same way, and a screen can call it when it comes back to the front. The screens that should do so still have to add that call.

The init block can use the same function. The reads in it are exactly the ones a refresh needs, and two copies of the keys and defaults would invite them to drift apart. Those defaults stay at 0 and false. One small difference follows: when the stored value equals the one the lazy factory supplied, init no longer assigns it a second time. No observer can be attached to the instance during construction, so whoever observes later gets the same single value as before.

Skipping equal values matters because `LiveData` notifies active observers on every `setValue`, whether or not the value is new. A refresh on each return to a screen would otherwise redraw everything each time. A small generic helper compares the held value with the stored one and assigns only on a difference. For `Int` and `Boolean` that comparison is plain value equality, so it is reliable.

For the user data I do not want to compare `UserInfo` objects. I have not confirmed that the class defines equality, and if it does not, every parse would look like a change. Instead I keep the raw stored text that the current object was parsed from and compare that. If the text is the same, the refresh does not parse at all and callers keep the same instance. If the store should write different text for equal data, the only cost is one extra parse and one extra notification.

The text and the parse are two separate reads, because `UserInfoLoader` fetches the string itself and I prefer to leave its decoding and error handling as they are. The order therefore matters. I note the raw text first and parse second. If a write lands between the two, the recorded text is older than the object, so the next refresh sees a difference and parses again. The opposite order could record the new text beside an old object and hide the change. Both reads must use the same key, so I put it in the loader's companion as a constant instead of repeating the literal.

Laziness has to survive. At present, building the instance does not parse the user JSON, and I want that to remain true although init now goes through the refresh. I hold the `Lazy` object in its own property and ask `isInitialized()` before touching it. Until someone reads the user data, a refresh leaves it alone, and the first access then picks up whatever is stored at that moment.

The new `userData` property is exposed as `LiveData`, not `MutableLiveData`, since its content should come only from storage. `userDataModel` stays with the same name and the same nullable type, now returning the current value of that `LiveData`. Code that reads it once needs no change. Code that reads it again after a refresh may receive a newer object, or null if the stored text has been emptied or can no longer be parsed, which is what a freshly built instance would report. The `BuyStarsBaseBinding` class holds a public `StarsViewModel` field, and neither the class name nor the type of that field is affected.

There are two consequences to state in the comments. First, `userStars` and the flags are public mutable values, so code can set them without storing anything. A refresh replaces such a value with the stored one, and I think that is the right meaning of the word. Second, `setValue` must run on the main thread, so the refresh must be called there as well.

`markQbUserSignedIn` needs no new behaviour: it sets the flag and stores true under the key that the refresh reads. It writes through `PrefsHelper.preferences`, while the reads go through `PrefsHelper.myPref`. These are probably the same store, and that is worth checking, because otherwise a refresh straight after sign-in would turn the flag back to false. The next construction would already read that same false today.

A test should build the instance with 120 stored, store 170, refresh, and expect one notification with 170, then none on a repeated refresh. It should do the same for both flags. For the user data, it should check that nothing is parsed before the first access, that unchanged text keeps the same object, that new text reaches an observer of `userData` as well as `userDataModel`, and that unparsable text gives null. A last case should call `markQbUserSignedIn`, refresh, and expect the flag to remain true.

@@ -1,5 +1,6 @@
 package app.stars
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.PrefsHelper
@@ -10,14 +11,15 @@
 import com.google.gson.JsonSyntaxException
 
 /**
- * Each flag and count is read from Hawk or the shared preferences once, when the ViewModel is
- * built. Later writes to those stores don't reach this instance; only markQbUserSignedIn changes it.
+ * The star count and the sign-up and sign-in flags are read from Hawk or the shared preferences
+ * when the ViewModel is built, the user data on first access. Later writes to those stores reach
+ * this instance only through refreshFromStorage.
  */
 class StarsViewModel : ViewModel() {
 
     /**
-     * Starts at 0 from its factory. The init block then replaces it with the stored count, or 0
-     * when none is stored.
+     * Starts at 0 from its factory. The init block and each later refresh then bring it to the
+     * stored count, or 0 when none is stored.
      */
     val userStars: MutableLiveData<Int> by lazy(IntLiveDataFactory.userStarsFactory)
 
@@ -26,10 +28,28 @@
     val isQbUserSignUp: MutableLiveData<Boolean> by lazy(BoolLiveDataFactory.isQbUserSignUpFactory)
 
     /**
-     * Read and parsed once on first access, then cached. A later write to "user_data_new" is not
-     * seen by this instance.
+     * The raw stored text that the current user data was parsed from.
      */
-    val userDataModel: UserInfo? by lazy(UserInfoLoader.instance)
+    private var userDataText: String? = null
+
+    private val userDataHolder = lazy {
+        // Noted before the parse, so a write that falls in between is caught by the next refresh.
+        userDataText = readUserDataText()
+        MutableLiveData<UserInfo?>(UserInfoLoader.instance.invoke())
+    }
+
+    /**
+     * Read and parsed on first access, then kept until refreshFromStorage finds other text stored.
+     * Holds null when nothing is stored or it can't be parsed.
+     */
+    val userData: LiveData<UserInfo?>
+        get() = userDataHolder.value
+
+    /**
+     * The current value of userData, for callers that don't observe it.
+     */
+    val userDataModel: UserInfo?
+        get() = userData.value
 
     val isBillingServiceDisconnected: MutableLiveData<Boolean> by lazy(BoolLiveDataFactory.isBillingServiceDisconnectedFactory)
 
@@ -49,11 +69,9 @@
 
     init {
 
-        // Touching each property here runs its lazy factory first, so the factory value is
-        // overwritten at once.
-        userStars.value = Hawk.get<Int>("user_stars", 0)
-        isQbUserSignUp.value = PrefsHelper.myPref.getBoolean("is_qb_signup_new", false)
-        isQbUserSignIn.value = PrefsHelper.myPref.getBoolean("is_qb_signin_new", false)
+        // Runs the lazy factory of the count and of both flags, then applies the stored values.
+        // The user data stays unread until its first access.
+        refreshFromStorage()
     }
 
     // Sets the sign-in flag, re-publishes it and stores it in the preferences.
@@ -61,6 +79,39 @@
         isQbUserSignIn.value = true
         isQbUserSignIn.value = isQbUserSignIn.value
         PrefsHelper.putValue(PrefsHelper.preferences, "is_qb_signin_new", true)
+    }
+
+    /**
+     * Reads the stored count, flags and user data again and publishes those that differ from what
+     * this instance holds. A stored value wins over one that was only set here. Call it on the
+     * main thread, for example when a screen comes back to the front.
+     */
+    fun refreshFromStorage() {
+        publishIfChanged(userStars, Hawk.get<Int>("user_stars", 0))
+        publishIfChanged(isQbUserSignUp, PrefsHelper.myPref.getBoolean("is_qb_signup_new", false))
+        publishIfChanged(isQbUserSignIn, PrefsHelper.myPref.getBoolean("is_qb_signin_new", false))
+        refreshUserData()
+    }
+
+    private fun refreshUserData() {
+        // Before the first access there is nothing to update; that access reads the latest text.
+        if (!userDataHolder.isInitialized()) return
+
+        val storedText = readUserDataText()
+        if (storedText == userDataText) return
+
+        userDataText = storedText
+        userDataHolder.value.value = UserInfoLoader.instance.invoke()
+    }
+
+    private fun readUserDataText(): String? =
+        PrefsHelper.myPref.getString(UserInfoLoader.STORAGE_KEY, "")
+
+    // LiveData notifies on every set, so an equal value is not set again.
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, stored: T) {
+        if (target.value != stored) {
+            target.value = stored
+        }
     }
 
     // Creates the initial LiveData of a property; the type picks the start value.
@@ -108,7 +159,7 @@
         override fun invoke(): UserInfo? {
             try {
                 val json =
-                    PrefsHelper.myPref.getString("user_data_new", "").decodePrefValue()
+                    PrefsHelper.myPref.getString(STORAGE_KEY, "").decodePrefValue()
                 // An empty decoded string returns null before Gson is called.
                 return if (json.isEmpty()) null else Gson().fromJson(json, UserInfo::class.java)
             } catch (e: JsonSyntaxException) {
@@ -117,6 +168,8 @@
         }
 
         companion object {
+            const val STORAGE_KEY = "user_data_new"
+
             val instance = UserInfoLoader()
         }
     }
